The countdown can only run to the end or be stopped for good with the timer code. Someone who has to interrupt the count for a moment, and then carry on with the time they had left, must stop it, which clears the display. Then they have to start a fresh countdown from whole minutes, losing the seconds and re-entering the time. Add a way to hold the count where it is and to carry on later from the same point. Holding it must take the same timer code as stopping it, so it cannot be used to quietly keep the alert from going off. While held, the display should say so. Stopping with the code must still work while the count is held.

Today the background thread in FuncionHilo has only two states. Either it is counting down, which means detenido is false, or it has stopped. Each second it sleeps, builds the hh:mm:ss text into cronometro, posts an empty message and decrements the fields. The handler either shows that text or, once detenido is set, clears the text and raises the alert unless cambio is 1. The only way to stop from outside is detenerCronometro. With a matching code it zeroes horas, minutos and segundos, so the count ends and cannot be picked up again. With a wrong code it leaves the count running.

So a pause has to be a third state: the thread keeps living and ticking, but the count does not move. I add a pausado flag. Inside the inner loop, right after the sleep, the thread checks it. If it is set, the thread posts a message and goes straight back to the loop condition. It skips the line that posts the ordinary tick, the borrow branches and the decrement of segundos, so horas, minutos and segundos stay exactly as they were. The loop condition is segundos >= 0. Before any tick, and after every tick except the final one, segundos is zero or more, so the paused loop keeps spinning once a second without ending. The one tick that pushes segundos to -1 is the same tick that set detenido, and a pause is refused once detenido is set, so that case cannot arise.

I considered stopping the thread on pause and starting a new one on resume. FuncionHilo already resets detenido and makes a fresh thread, so it looked tempting. But a new thread resets segundos to 0 in its outer loop, which throws away the seconds, the very thing this feature is meant to keep. Letting the existing thread idle keeps every field intact and needs no thread handling at all.

The display while paused needs care. The ordinary tick shows a value and then decrements, so after a tick the fields already hold the next value to show. If the paused message simply reused the last cronometro string, the screen would show one second more than the count will resume with. Before the first tick that string would not even have been built yet. So I move the three formatting lines into a small helper, formatearTiempo, and build cronometro from it on every pass, paused or not. The ordinary tick keeps producing exactly the same text as before. The paused pass shows the fields as they now stand, which is what the next running tick will show.

The handler has to tell the two messages apart. The paused pass posts with what set to 1, while the ordinary tick keeps posting 0. In the branch where detenido is false, a message with what 1 shows cronometro followed by " (pausa)". Any other message shows cronometro as before. The send-alert button stays disabled in both cases, as it is during a normal count. The detenido branch is untouched, so the alert logic and the handling of cambio do not change.

Take 5 minutes as an example and pause just after "00:04:30" is shown. The tick that showed it has already left minutos at 4 and segundos at 29. Each second the screen now reads "00:04:29 (pausa)". On resume, the next tick shows "00:04:29", then "00:04:28", and so on to the normal end. Under the present lines the only choice at that moment is detenerCronometro. It clears the text, and the user would have to start a new countdown from whole minutes.

Holding the count must not become a way to dodge the alert. So pausarCronometro checks the code the same way detenerCronometro does, through a new DataStorage for main and getTimerCode. With a wrong code it returns false and the count goes on. It also returns false once detenido is set, because a finished or stopped count has nothing to hold. If the count is already paused, it returns true without reading the code again. reanudarCronometro needs no code, since resuming only lets the alert become possible again. It returns false unless the count is paused and not stopped, and otherwise clears pausado and returns true.

Stopping while paused has to keep working. With a matching code, detenerCronometro now also clears pausado. On the next pass the thread formats "00:00:00" from the zeroed fields and, finding pausado cleared, posts the ordinary tick. The handler clears the text and, since cambio is 1, raises no alert. The loop then drops segundos to -1 and the thread ends, just as a stop does today. Without clearing pausado, the thread would sit paused forever with detenido set. With a wrong code, detenerCronometro still sets detenido to false and cambio to 2, and I leave that as it is. A paused count stays paused. I update the javadoc of detenerCronometro and the comment at the top of the class so they describe the pause.

pausado is written from the UI thread and read from the counting thread. Like detenido, it is a plain field today. I declare it volatile so the counting thread is sure to see the change on its next pass. Nothing else in the file depends on that. There can be a small overlap when a pause lands between the flag check and the decrement. That tick then finishes normally, and the paused display shows the value after it. This is consistent and harmless.

Callers are untouched. MainPantalla keeps building the Cronometro with the minutes, the TextView and itself, and keeps calling Condi and detenerCronometro with the code. All of these return what they return today. The pause and resume calls are new public methods the screen can wire to buttons later, and pausado is public like detenido if the screen wants to read the state.

A test should pin down several things. First, a paused count leaves horas, minutos and segundos unchanged across several ticks. Second, pausing with a wrong code returns false and the count keeps falling. Third, resuming continues from the held value without skipping a second. Fourth, a matching detenerCronometro during a pause ends the count with 00:00:00 and no alert. Fifth, pausing or resuming after the count has reached zero returns false. Finally, the formatted text for a running count is the same as before, for example 135 minutes giving "02:15:00" before the first decrement.

@@ -2,7 +2,8 @@
  * Counts down from a number of minutes on a background thread. Each second it posts an empty
  * message, so the handler, running on the thread that built the object, shows the time as
  * hh:mm:ss. When the count stops, the handler clears the text and, unless detenerCronometro
- * matched the stored code, raises the alert through MainPantalla.
+ * matched the stored code, raises the alert through MainPantalla. With the same code the count
+ * can also be paused: the time is kept as it is and shown with a pause mark until it is resumed.
  */
 package com.solbezo.cronometro;
 
@@ -28,6 +29,9 @@
 	boolean condit = false;
 	public int cambio = 0;
 	public int change = 2;
+	// Set by pausarCronometro with a correct code; while set the thread keeps ticking but the
+	// count does not move.
+	public volatile boolean pausado=false;
 	
 	DataStorage almacen;
 	
@@ -56,7 +60,14 @@
 			else
 			{   
 				main.btnSendAlert.setEnabled(false); 
-				txtTiempo.setText(cronometro);  
+				if(msg.what==1)
+				{
+					txtTiempo.setText(cronometro+" (pausa)");
+				}
+				else
+				{
+					txtTiempo.setText(cronometro);  
+				}
 
 			} 
 		} 
@@ -102,10 +113,14 @@
 						while(segundos >= 0)     
 						{ 
 							sleep(1000);
-							cronometro="";
-							cronometro += ( (horas>0)? ((horas<=9)?"0"+horas+":":horas + ":") :"00:"  );
-							cronometro += ( (minutos>0)? ((minutos<=9)?"0"+minutos+":":minutos + ":"):"00:"  );
-							cronometro += ( (segundos>0)? ((segundos<=9)? "0"+segundos	:segundos	):"00"	);
+							cronometro = formatearTiempo();
+							// While paused the count is kept as it is; the tick only shows the
+							// held time with the pause mark.
+							if(pausado)
+							{
+								handler.sendEmptyMessage(1);
+								continue;
+							}
 							
 							
 							if(cronometro.equals("00:00:00"))
@@ -140,13 +155,63 @@
 		thread.start();
 	} 
 	
+	/**
+	 * The current count as hh:mm:ss, a zero field shown as 00.
+	 */
+	String formatearTiempo()
+	{
+		String tiempo="";
+		tiempo += ( (horas>0)? ((horas<=9)?"0"+horas+":":horas + ":") :"00:"  );
+		tiempo += ( (minutos>0)? ((minutos<=9)?"0"+minutos+":":minutos + ":"):"00:"  );
+		tiempo += ( (segundos>0)? ((segundos<=9)? "0"+segundos	:segundos	):"00"	);
+		return tiempo;
+	}
+	
+	/**
+	 * Holds the count where it is if cod matches the stored code. Returns false for a wrong code
+	 * or a count that has already stopped, true if the count is now paused.
+	 */
+	public boolean pausarCronometro(String cod)
+	{
+		if(detenido)
+		{
+			return false;
+		}
+		if(pausado)
+		{
+			return true;
+		}
+		almacen = new DataStorage(main);
+		if(cod.equals(almacen.getTimerCode()))
+		{
+			pausado = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets a paused count go on from the held time. Returns false if it was not paused or has
+	 * already stopped.
+	 */
+	public boolean reanudarCronometro()
+	{
+		if(detenido || !pausado)
+		{
+			return false;
+		}
+		pausado = false;
+		return true;
+	}
+	
 	public int Condi()
 	{
 		return change;
 	}
 	/**
 	 * A match zeroes the count, so the last tick shows 00:00:00 without raising the alert; any
-	 * other code returns 2 and the count goes on.
+	 * other code returns 2 and the count goes on. A match also ends a pause, so the stop takes
+	 * effect on the next tick; a wrong code leaves a paused count paused.
 	 */
 	public int detenerCronometro(String cod)
 	{  
@@ -157,6 +222,7 @@
 			minutos=0;
 			segundos=0;
 			horas=0;  
+			pausado=false;
 			cambio = 1;
 			
 		}
